MainApplication follows activity lifecycles, but the rest of the app cannot learn from it whether the app is on screen. activityRef does not answer this, because it keeps pointing at an activity after the user has gone to the home screen. Other code should be able to ask at any time whether the app is in the foreground, and to be told when it enters or leaves it. On a return it should also learn how long the app was away, so stale content can be refreshed. Rotating the device must not count as leaving. activityRef must behave as it does today.

The lifecycle callbacks registered in onCreate have one purpose at present, which is to maintain activityRef. onActivityDestroyed clears that reference when the destroyed activity is the one it points at, while onActivityStarted and onActivityStopped have empty bodies. Those two are the events that say whether something is on screen, so the class already receives the information and drops it.

activityRef cannot stand in for a foreground check. When the user presses Home, the top activity is stopped but usually not destroyed, so nothing in onActivityDestroyed runs and the reference still points at that activity. Code that reads activityRef then sees a live activity and has no hint that it is hidden. The reference is also typed to BaseActivity, so an activity of any other class that comes to the front is never represented by it.

The usual way to derive app state from these callbacks is to count started activities, and I take that route. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. I count every Activity and not only BaseActivity, because a screen supplied by a library still means that the user is in the app. The callbacks are registered while the Application is being created, before any activity of the process can start, so the count begins at an honest zero.

Counting resumed activities would be the obvious alternative, but it gives the wrong answer. When one activity opens another, the first is paused before the second resumes, so a resumed count touches zero on every navigation. A permission prompt also pauses the activity underneath while the app is still visible. With started and stopped, the new activity starts before the old one stops, so ordinary navigation never reaches zero.

Take a launch, one navigation and a press of Home. Under the present lines the started and stopped callbacks do nothing, so no state changes and nobody is told. Under the new lines, starting activity A raises startedActivities from 0 to 1 and isForeground becomes true. Opening B raises the count to 2, and stopping A lowers it to 1, with no notification for either step. Pressing Home stops B, the count reaches 0, isForeground becomes false and the listeners hear about it once.

Rotation is the case that breaks a plain counter. The only visible activity is stopped, destroyed, created and started again, so the count goes from 1 to 0 and back to 1. A plain counter would report a departure and a return that the user never made. Activity.isChangingConfigurations is true while the old instance is torn down, so onActivityStopped skips the background transition in that case. isForeground stays true, and because onActivityStarted only enters the foreground when isForeground is false, the new instance causes no notification either.

Skipping that transition opens one gap. If the recreated instance calls finish() in its onCreate, it is destroyed without ever being started, so no stop arrives to bring the state down. isForeground would then stay true with a count of 0. I close this in onActivityDestroyed: if the app is marked as foreground, nothing is started and the activity is not changing configuration, the app enters the background there. In the normal order the stop has already set isForeground to false, so the destroy that follows does nothing extra. The identity check that clears activityRef stays in front of this and is not altered.

For the time away I store SystemClock.elapsedRealtime() when the app enters the background and subtract it on the return. System.currentTimeMillis() would give wrong or even negative durations if the clock is adjusted in between, and uptimeMillis() stops during deep sleep, which is exactly when a phone sits unused. If the app goes to the background at 500000 and comes back at 590000, listeners receive 90000. The first start of the process has no earlier departure, so backgroundSince is still 0 and listeners receive 0. Callers decide for themselves what counts as stale, since a threshold here would suit only some of them.

The public surface stays small: a readable isForeground with a private setter, a ForegroundListener interface, and one method each to add and remove a listener. I use an interface with two methods because only the return carries a duration, and a single callback with a Boolean would need a meaningless number on departure. isForeground changes before the listeners run, so a listener that reads it sees the new state. Adding the same listener twice has no further effect, which protects a screen that registers in a callback that runs more than once.

A listener may want to remove itself as soon as it has been called, so each notification walks over a copy of the list. The consequence is that a listener removed by another one during a round is still called in that round, which I find acceptable. The list holds strong references, and a listener that belongs to a screen must therefore be removed when that screen goes away. A soft or weak reference would be worse here, because an anonymous listener that nobody else holds could vanish silently. Lifecycle callbacks arrive on the main thread, so I ask callers to register there and do without locks.

Nothing that exists needs to change its name or its meaning. NotifyFragment posts MainApplication.instance.launchCount to the event bus, and that field keeps its type and its initial value of 0. I deliberately do not tie launchCount to returns to the foreground, since that would alter the number being posted. The state covers only the activities of its own process, so if a library runs a service in a separate process, the copy of MainApplication there simply reports background. The comments that describe the lifecycle listener have to mention its second job.

A test can drive the registered callbacks with a few activities. It should pin down that one activity opening another causes no notification, that stopping the last one causes exactly one departure, and that a stop with isChangingConfigurations set causes none. It should also cover a recreated activity that is destroyed before it starts, which must leave isForeground false. With a controlled clock it should check that the first entry reports 0 and that a later one reports the elapsed difference. Finally, a listener that removes itself while being called should neither throw nor keep the next listener from being notified.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup. It stores the singleton, reads a device id and developer
  * flag, and initialises the API layer, optional ad-action tracking, analytics and push. It then
  * notifies the account helper. A lifecycle listener keeps a soft reference to the latest
- * BaseActivity so other code can reach it without keeping it alive. mInstance is assigned first so
- * helpers called afterwards can already read it.
+ * BaseActivity so other code can reach it without keeping it alive. The same listener tracks whether
+ * the app is in the foreground and tells registered listeners when that changes. mInstance is
+ * assigned first so helpers called afterwards can already read it.
  */
 package com.misavex.android.musicscore
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.igexin.sdk.PushManager
 import com.rennotix.condom.CondomContext
 import com.qq.gdt.action.GDTAction
@@ -40,6 +42,31 @@
 
     lateinit var uuid: String
 
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground.
+     * Both methods run on the main thread, after isForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 for the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    private var startedActivities = 0
+    // SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none
+    private var backgroundSince = 0L
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -52,7 +79,8 @@
             GDTAction.init(CondomContext.wrap(this, "gdt"), "YOUR_GDT_USER_ACTION_SET_ID", "YOUR_GDT_APP_SECRET_KEY")
         }
 
-        // Remember the most recent BaseActivity that was created or resumed
+        // Remember the most recent BaseActivity that was created or resumed, and count the started
+        // activities to know whether the app is in the foreground
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is BaseActivity<*>)
@@ -64,6 +92,11 @@
                 // newer one intact.
                 if (activityRef?.get() === activity)
                     activityRef = null
+
+                // A recreated activity can finish before it is started again. No stop follows then,
+                // so the move to the background has to be noticed here.
+                if (isForeground && startedActivities == 0 && !activity.isChangingConfigurations)
+                    enterBackground()
 
             }
 
@@ -81,11 +114,17 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
+                if (!isForeground)
+                    enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                // An activity stopped for a configuration change is recreated at once, so the app
+                // has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations)
+                    enterBackground()
             }
 
         })
@@ -116,4 +155,32 @@
      */
     var ready: Boolean = false
     var launchCount = 0
+
+    /**
+     * Call this on the main thread. The current state is not reported, read isForeground for it.
+     * The listener is strongly referenced until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isForeground = true
+        // Iterate over a copy so that a listener can remove itself while it is called
+        for (listener in foregroundListeners.toList())
+            listener.onEnterForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners.toList())
+            listener.onEnterBackground()
+    }
 }
